The test helpers are meant to act as a user would, but some of them press things a user never could. A tap on a greyed-out button still runs its click listener. Confirming runs the OK of a dialog that has already been dismissed. A picker wheel whose own visibility is VISIBLE, but which sits inside a hidden container, takes one of the positions meant for the wheels actually on screen. Such tests can pass for the wrong reason. Taps, confirms and picks should only touch what is shown and enabled, and should fail clearly otherwise.

The base class says its helpers "act as the user". The interaction helpers, though, go straight to `performClick()` and `setValueInternal`. Those run listeners without asking whether a finger could reach the control. `View.performClick()` does not check `isEnabled()`, and it does not check whether the view or any parent is hidden. So a test that taps a disabled "save" button sees the save happen. In the real app nothing would happen, and the test would confirm behaviour that users never get.

`tap(View v)` has a second weakness. It walks up `getParent()` until something is clickable or has a listener, casting each parent to `View`. If nothing up to the window takes taps, the walk reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws a `ClassCastException` that says nothing about the test. A detached view gives a null parent and a `NullPointerException` on the next loop check. Either way the test author gets a confusing crash instead of "nothing takes a tap here".

`confirm()` chains `ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos).performClick()`. The latest dialog is the last one shown, not necessarily one still up. After the app dismisses a dialog, `confirm()` still fires its OK listener. `dialogText()` right above already treats a dismissed dialog as "none is up", so the two helpers disagree. With no dialog at all, or no OK button, the result is a bare NPE.

`pick()` documents that it "turns its wheels in view". Yet it selects wheels with `wheel.getVisibility() == View.VISIBLE`, which looks only at the wheel's own flag. Take a hypothetical picker with three wheels whose first sits in a GONE container, and call `pick(screen, 18, 15)`. Today 18 goes to the hidden wheel, 15 to the second wheel, and the third keeps its old value. The assertion that follows then fails far from the cause, or passes by coincidence. With `isShown()`, which requires the view and every ancestor to be visible on an attached window, the hidden wheel is skipped: 18 goes to the second wheel and 15 to the third. For ordinary pickers where every wheel's parents are visible, the choice is the same as now. Extra positions beyond the wheels in view are silently dropped today. A test that passes three positions to a two-wheel picker believes it set something it did not, so `pick` should also fail when the count does not match. Finally, `find(...)` returns null when no OK is shown, and `.performClick()` on that is another bare NPE.

I want one rule in one place: a control can be pressed only if it is shown and enabled. I will put it in a small helper that asserts `isShown()` and `isEnabled()`, with messages naming the view, and then calls `performClick()`. `tap`, `confirm` and `pick`'s OK all go through it. I considered folding the checks into `tap` and having `confirm` and `pick` call `tap`. But `tap` idles 600 ms while the other two idle 100 ms. Changing those waits would shift timing that existing tests rely on, so the shared piece is only the press, and each caller keeps its own idle.

For `tap`, the walk up the parents keeps its rule: stop at the nearest ancestor that is clickable or has listeners. Before each step it asserts that the parent really is a `View`. That turns the cast failure and the null case into "nothing takes a tap on …". The original view goes in the message, since that is what the test named. The enabled check applies to the ancestor that receives the click, which is what the framework consults when a touch lands there. Anything `find` returns is already shown, so `tapText` and the row taps keep working; only taps on hidden or disabled targets now fail.

`confirm()` first requires a dialog that is non-null and `isShowing()`, the same test `dialogText()` uses. It then requires the OK button to exist before pressing it. A dismissed dialog's decor is no longer on a window, so `isShown()` would catch it too, but the explicit message is clearer.

`turn()` gets the same guard, since a flick needs a visible, enabled wheel. It is called from `pick` and may be called directly, so it cannot rely on `pick` having filtered. `pick` switches to `isShown()`, asserts that every position found a wheel, and presses OK through the helper after asserting that OK is shown. The javadocs of `tap`, `confirm`, `turn` and `pick` gain a sentence on the new failures so they stay true.

Edge cases: a view that is clickable but disabled stops the walk and fails, rather than passing the tap on to an enabled parent. That matches how a disabled clickable view swallows touches. Rows from `row()` belong to a RecyclerView that `list()` has measured and laid out on an attached screen, so they are shown. A test should pin this down three ways: tapping a disabled button must fail and leave its listener uncalled; `confirm()` after a dismiss must fail; and `pick` on a picker with a wheel in a GONE parent must set the visible wheels in order. No caller changes signature, return value or wait time. The only difference callers can notice is that taps, confirms and picks a user could not make now fail with a message instead of acting or crashing.

@@ -376,13 +376,30 @@
                 .findFirst().orElse(null);
     }
 
-    /** Taps the view, or its nearest ancestor that takes taps, and lets the screen follow. */
+    /**
+     * Taps the view, or its nearest ancestor that takes taps, and lets the screen follow. Fails if
+     * nothing up to the window takes taps, or if what takes it is hidden or disabled, as a user's
+     * tap would then do nothing.
+     */
     protected static void tap(View v) {
-        while (!v.isClickable() && !v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
+        View target = v;
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            assertTrue("nothing takes a tap on " + v, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        press(target);
+        idle(600);
+    }
+
+    /**
+     * Presses the view as a user's finger would: only a view that is shown (itself and every parent
+     * visible, on a window) and enabled can be pressed, so a hidden or greyed-out control fails the
+     * test instead of running its click listener.
+     */
+    protected static void press(View v) {
+        assertTrue("not shown, cannot be tapped: " + v, v.isShown());
+        assertTrue("disabled, cannot be tapped: " + v, v.isEnabled());
         v.performClick();
-        idle(600);
     }
 
     /** Taps the text (a tab, a row, a button) once root shows it: screens fill in on background threads. */
@@ -414,14 +431,23 @@
         return d == null || !d.isShowing() ? null : text(d.getWindow().getDecorView());
     }
 
-    /** Taps OK on the app's dialog that is up. */
+    /** Taps OK on the app's dialog that is up; fails if no dialog is up or it has no OK to tap. */
     protected static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is up", d != null && d.isShowing());
+        View ok = d.findViewById(R.id.alert_btn_pos);
+        assertNotNull("the dialog has no OK", ok);
+        press(ok);
         idle(100);
     }
 
-    /** Turns a wheel to a position as a user's flick would, telling its listener. */
+    /**
+     * Turns a wheel to a position as a user's flick would, telling its listener; a wheel that is
+     * not shown or is disabled cannot be flicked and fails the test.
+     */
     protected static void turn(View wheel, int position) throws Exception {
+        assertTrue("wheel not shown, cannot be turned: " + wheel, wheel.isShown());
+        assertTrue("wheel disabled, cannot be turned: " + wheel, wheel.isEnabled());
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
         set.invoke(wheel, position, true);
@@ -434,17 +460,23 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
-    /** On the picker over the screen: turns its wheels in view to the positions and taps OK. */
+    /**
+     * On the picker over the screen: turns its wheels in view (shown, not only marked visible) to
+     * the positions and taps OK; fails if there are fewer wheels in view than positions or no OK.
+     */
     protected static void pick(Activity screen, int... positions) throws Exception {
         idle(100);
         View picker = picker(screen);
         int w = 0;
         for (NumberPicker wheel : views(picker, NumberPicker.class)) {
-            if (wheel.getVisibility() == View.VISIBLE && w < positions.length) {
+            if (wheel.isShown() && w < positions.length) {
                 turn(wheel, positions[w++]);
             }
         }
-        find(picker, screen.getString(android.R.string.ok)).performClick();
+        assertEquals("wheels in view for the positions", positions.length, w);
+        TextView ok = find(picker, screen.getString(android.R.string.ok));
+        assertNotNull("the picker shows no OK", ok);
+        press(ok);
         idle(100);
     }
 
